The corner and tip icons on each knowledge row come from two queues that advance every time any row is bound. Because of that, a row's icons depend on how often and in what order rows were bound, not on which row it is. Scrolling away and back, or calling setData again, can give the same item a different corner and tip. Screens that want each row to keep its look need a way to tie the icons to the row's position. The current rotating behaviour must stay the default.

Today onBindViewHolder takes the corner and the tip with poll() and puts them straight back with offer(). The corners list holds three icons in the order orange, blue, yellow, and tips holds six. Every bind moves both heads one step along, whichever position is being bound. The icon a row gets therefore counts all earlier binds on this adapter. The position argument plays no part.

RecyclerView binds rows again and again. This happens when they scroll back into view, when recycled holders are reused, and after every notifyDataSetChanged, which setData calls. Since each bind advances the rings, one item shows different decorations from one visit to the next. Here is an example with four items whose level is none of "1" to "4", for instance "0". The first pass binds positions 0 to 3. They get the corners orange, blue, yellow, orange and the tips mashangxingdong, gogogo, nanbudaowo, kuaisugaoding. After four polls the corner head is blue and the tip head is jieshoutiaozhan. If position 0 is bound again, it shows blue with jieshoutiaozhan instead of orange with mashangxingdong.

Some screens may be built around that shuffling look, so I do not want to remove the rotation. What I want is an opt-in mode. In that mode the corner is the entry at position modulo three and the tip is the entry at position modulo six. The default stays false, so the fragment that builds the adapter with getContext() and itself and then calls setData sees exactly what it sees now.

For this mode I need the icons in a fixed order. I cannot index into the LinkedLists, because in rotating mode their order has already shifted by however many binds have happened. Reading corners.get(position % corners.size()) would bring back the same dependence on bind history. So I keep two int arrays, cornerIcons and tipIcons, holding the original order. The constructor fills the queues from those arrays instead of nine separate offer calls. That keeps one list of resource ids, so the two modes cannot drift apart when someone adds a seventh tip. The queues start with the same contents in the same order as now, so the rotating path gives identical output.

There is another approach I could take: keep rotating but reset the queues in setData. That only fixes the first pass after new data. Scrolling would still reshuffle the rows, so it does not give a row a stable look. Keying on the item itself, for example by hashing a field of SubjectGradePushKnowledgePractice, would keep icons steady even when items move. But it relies on model fields I would have to check first, and nothing here asks for it. Position is what the adapter already receives, and it matches what the request asks for.

In onBindViewHolder the poll/offer block and its two Log.e calls move into the rotating branch unchanged. The stable branch reads both arrays by position and leaves the queues alone. So switching the mode on and later off resumes the rotation from where it stopped. Both variables stay Integer, because the level switch assigns new corners to icon_corner and bindData receives it as now. Autoboxing the int from the array is fine.

The level override still applies in both modes. Levels "1" to "4" replace the corner, whichever way it was chosen, and also set the label and background. The comment above the switch talks about "the rotated corner", which would be wrong in stable mode. I reword it to "the corner chosen above". Its note that a null level throws stays true, since the switch is unchanged. I also update the class header and the comment on corners and tips, because both currently say the queues advance on every bind.

For callers I add setPositionStableIcons(boolean) and a matching isPositionStableIcons(). The setter calls notifyDataSetChanged so visible rows pick up the new choice immediately. If the value has not changed it returns early, because a redraw would advance the rings in rotating mode for no reason. setData and getItemCount stay as they are. When ls is null the count is zero and no bind happens, in either mode.

Position-related edge cases are simple. RecyclerView passes non-negative adapter positions to onBindViewHolder, so the modulo never goes negative. Both arrays are fixed at three and six entries, so the modulo never divides by zero. In stable mode, with the same four "0"-level items, position 0 always gets orange and mashangxingdong. Position 3 gets corner index 0, orange, and tip index 3, kuaisugaoding, on every bind. Position 7 gets corner index 1, blue, and tip index 1, gogogo.

One trade-off should be stated. In stable mode, rows inserted or removed in the middle shift the icons of the rows after them, because the icons follow the position and not the item. Since setData replaces the whole list and redraws, I think that is acceptable, and it is what "tied to the row's position" means.

A test should bind position 0, then positions 1 to 5, then position 0 again with the mode on. It should check that bindData gets the same corner and tip both times. With the mode off, the same sequence should give the current rotated results for position 0: orange and mashangxingdong after six earlier binds, since the heads move one step per bind. Another case should check that a level "3" item shows the orange corner and the 熟悉 label in both modes. A last case should check that calling the setter twice with the same value does not advance the queues.

@@ -1,8 +1,10 @@
 /*
  * Binds pushed knowledge-practice items into a RecyclerView, with per-row decorations chosen at
- * bind time. Corner and tip icons come from two rotating queues that advance once per bind. The
- * item's level can override the corner and chooses the level label and background, and
- * FullMarksKnowledgeListViewHolder.bindData receives the item with those four values. Each holder
+ * bind time. By default corner and tip icons come from two rotating queues that advance once per
+ * bind; with position-stable icons switched on they are picked by adapter position instead, so a
+ * row keeps its icons however often it is rebound. The item's level can override the corner and
+ * chooses the level label and background, and FullMarksKnowledgeListViewHolder.bindData receives
+ * the item with those four values. Each holder
  * gets both view callbacks at creation.
  */
 package com.dralenex.test.presentation.ui.adapter;
@@ -29,9 +31,19 @@
     public List<SubjectGradePushKnowledgePractice> ls;
     /**
      * Rings of three corner icons and six tip icons; onBindViewHolder moves each head to the tail
-     * on every bind.
+     * on every bind while position-stable icons are off, and leaves them untouched otherwise.
      */
     LinkedList<Integer> corners,tips;
+    /**
+     * The corner and tip icons in their original order; the rings start from this order, and
+     * position-stable binding indexes into it by adapter position.
+     */
+    private final int[] cornerIcons,tipIcons;
+    /**
+     * When true, a row's corner and tip depend only on its position, so rebinding the same row
+     * gives the same icons. False by default, which keeps the per-bind rotation.
+     */
+    private boolean positionStableIcons;
     private CloseSubjectGradePushKnowledgeItemView closeSubjectGradePushKnowledgeItemView;
 
     public FullMarksKnowledgeListAdapter(Context context, SubjectGradePushKnowledgeView subjectGradePushKnowledgeView, CloseSubjectGradePushKnowledgeItemView closeSubjectGradePushKnowledgeItemView){
@@ -42,16 +54,26 @@
         corners = new LinkedList<>();
         tips = new LinkedList<>();
 
-        corners.offer(R.mipmap.icon_subjectknowledgelist_orange);
-        corners.offer(R.mipmap.icon_subjectknowledgelist_blue);
-        corners.offer(R.mipmap.icon_subjectknowledgelist_yellow);
+        cornerIcons = new int[]{
+                R.mipmap.icon_subjectknowledgelist_orange,
+                R.mipmap.icon_subjectknowledgelist_blue,
+                R.mipmap.icon_subjectknowledgelist_yellow
+        };
+        tipIcons = new int[]{
+                R.mipmap.icon_mashangxingdong,
+                R.mipmap.icon_gogogo,
+                R.mipmap.icon_nanbudaowo,
+                R.mipmap.icon_kuaisugaoding,
+                R.mipmap.icon_jieshoutiaozhan,
+                R.mipmap.icon_xiaocaiyidie
+        };
 
-        tips.offer(R.mipmap.icon_mashangxingdong);
-        tips.offer(R.mipmap.icon_gogogo);
-        tips.offer(R.mipmap.icon_nanbudaowo);
-        tips.offer(R.mipmap.icon_kuaisugaoding);
-        tips.offer(R.mipmap.icon_jieshoutiaozhan);
-        tips.offer(R.mipmap.icon_xiaocaiyidie);
+        for (int icon : cornerIcons) {
+            corners.offer(icon);
+        }
+        for (int icon : tipIcons) {
+            tips.offer(icon);
+        }
     }
 
     /**
@@ -63,6 +85,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between per-bind rotation (false, the default) and icons picked by adapter position
+     * (true), and redraws so every visible row takes the new choice. Setting the current value
+     * again does nothing.
+     */
+    public void setPositionStableIcons(boolean positionStableIcons){
+        if (this.positionStableIcons == positionStableIcons) {
+            return;
+        }
+        this.positionStableIcons = positionStableIcons;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPositionStableIcons(){
+        return positionStableIcons;
+    }
+
     @Override
     public FullMarksKnowledgeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FullMarksKnowledgeListViewHolder holder = new FullMarksKnowledgeListViewHolder(context,LayoutInflater.from(context).inflate(R.layout.item_fullmarks_knowledge_list_percent,parent,false),subjectGradePushKnowledgeView,closeSubjectGradePushKnowledgeItemView);
@@ -72,22 +111,30 @@
     @Override
     public void onBindViewHolder(FullMarksKnowledgeListViewHolder holder, int position) {
 
-        // 出栈 入栈
-        Integer icon_corner = corners.poll();
-        Log.e("栈弹出","栈弹出:"+icon_corner+" 集合数量:"+corners.size());
+        Integer icon_corner;
+        Integer icon_tip;
+        if (positionStableIcons) {
+            // Picked by position only, so the rings stay where they are.
+            icon_corner = cornerIcons[position % cornerIcons.length];
+            icon_tip = tipIcons[position % tipIcons.length];
+        } else {
+            // 出栈 入栈
+            icon_corner = corners.poll();
+            Log.e("栈弹出","栈弹出:"+icon_corner+" 集合数量:"+corners.size());
 
-        corners.offer(icon_corner);
-        Integer icon_tip = tips.poll();
-        Log.e("栈弹出","栈弹出:"+icon_tip+" 集合数量:"+tips.size());
-        tips.offer(icon_tip);
+            corners.offer(icon_corner);
+            icon_tip = tips.poll();
+            Log.e("栈弹出","栈弹出:"+icon_tip+" 集合数量:"+tips.size());
+            tips.offer(icon_tip);
+        }
 
         SubjectGradePushKnowledgePractice subjectGradePushKnowledgePractice = ls.get(position);
         int levelTextViewBackground = R.mipmap.icon_subjectknowledgelist_green;
         String levelText = "空白";
 
-        // Each of levels "1" to "4" replaces the rotated corner and sets the label and background.
-        // Otherwise, the rotated corner, the green default background and the 空白 label remain. A
-        // null level throws, since a switch on a null String does.
+        // Each of levels "1" to "4" replaces the corner chosen above and sets the label and
+        // background. Otherwise, that corner, the green default background and the 空白 label
+        // remain. A null level throws, since a switch on a null String does.
         switch (subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordLevel()){
             case "1":
                 icon_corner = R.mipmap.icon_subjectknowledgelist_green;
